Pausing or stopping a card makes it snap to the bitmap's full, upright size, because its scale and rotation are dropped, while its pulse clock keeps running underneath. Callers should be able to choose, per card, that a paused or stopped card stays at the size and angle it has reached, with its pulse at rest until it moves again. Cards that do not ask for this must behave as today.

The matrix for each step starts as a fresh one, and the scale and rotation go into it only when the card is neither paused nor stopped. For a still card that block is skipped, so only the translation is applied and the bitmap appears at its natural size with no turn. That suits a design where a chosen card is presented plainly, but it is a poor fit for a real pause, where the viewer expects the card to freeze where it is. On top of that, elapsed grows by iter on every step whatever the flags say, so the pulse moves on during the pause.

I want this to be a choice per card, so I add a public boolean field, holdPose, beside paused and stopped, which are already plain public flags. It defaults to false, which keeps the present result for everyone who never sets it. MappingFunction casts an object to ChooserCard, and a new field does not disturb that. Changing what paused means outright would be simpler, but some screen probably relies on the upright, unscaled look. Keeping the previous matrix during a pause is another route, yet it would pin the card to its old place if its centre were moved. Rebuilding the matrix from the card's state avoids that.

Two conditions need to know about the option. The scale and rotation block now runs when the card is moving or holdPose is set, and elapsed advances when the card is moving or holdPose is not set. Both parts are needed: with only the first, a held card would keep its angle but go on swelling and shrinking, since the factor comes from pos, which includes the sine term.

Take a paused card with pos 100, maxSize 200 and rotation 90. Today the factor is never computed and the bitmap is drawn at its own size, upright. With holdPose set the factor is 0.5 and the bitmap is drawn at half size, turned by 90 degrees. Now take elapsed 500 and iter 16 on the same card: today elapsed becomes 516, while with holdPose it stays at 500, so the pulse picks up from that same point on resuming. With holdPose unset both results are the present ones.

The first held step still takes in the growth and pulse time added at the end of the last moving step, so the size can shift by one ordinary step before it rests; I accept that rather than store a second size. A card paused before it has grown is held at nothing, which is faithful to its state. Tests should pin that a paused and a stopped card each keep scale, rotation and elapsed over several steps with holdPose set, that the matrix is translation only and elapsed advances with it unset, and that a moving card gives the same results either way.

@@ -28,6 +28,10 @@
 
     public float sweep, spin, rotation;
     public boolean paused, stopped;
+
+    // Set this to keep a paused or stopped card at the size and angle it has reached, with its
+    // pulse at rest. When unset, such a card is placed unscaled and unrotated and its pulse runs on.
+    public boolean holdPose;
 
     public int elapsed;
 
@@ -93,9 +97,12 @@
 
         var next = new Matrix();
 
-        // When paused or stopped, the matrix only translates, so the bitmap is placed unscaled and
-        // unrotated.
-        if (!card.paused && !card.stopped) {
+        var moving = !card.paused && !card.stopped;
+
+        // sweep and rotation stand still while a card is paused or stopped, so with holdPose set
+        // they give the same pose on every step. Without it the matrix of such a card only
+        // translates, so the bitmap is placed unscaled and unrotated.
+        if (moving || card.holdPose) {
             // e.g. sweep 200, maxSize 200 and a zero sine term give factor 1.
             float factor = pos / prev1;
 
@@ -117,6 +124,11 @@
         next.postTranslate(x, y);
 
         card.matrix = next;
-        card.elapsed += iter;
+
+        // The pulse is read from elapsed, so a held card must not advance it; otherwise its size
+        // would keep swinging. Once the card moves again, the pulse goes on from the same point.
+        if (moving || !card.holdPose) {
+            card.elapsed += iter;
+        }
     }
 }
